The storage paths for pictures, voice and video are fixed when the class is first loaded. Assigning a new value to ROOT_DIR later has no effect on them, so code that switches the app's storage folder still writes into the old one. Nothing in the program's shared constants makes sure these folders exist either, or checks that external storage is mounted, so each writer has to cope with a missing directory itself. I want the folder root to be changeable at runtime, with the three paths following it, and one call that creates all storage folders and reports whether that worked.

Today PicPath, VoicePath and VideoPath are plain static fields. Each initializer concatenates Environment.getExternalStorageDirectory().getPath(), a separator, ROOT_DIR, a separator, the subfolder name and a trailing separator. That runs once, when the class initialises. ROOT_DIR is public and not final, which invites callers to change it, yet its only effect happens during class initialisation. The field comment already admits this: assigning ROOT_DIR afterwards does not change the three paths. So the public mutability of ROOT_DIR is a trap. The value can be changed, but nothing downstream sees the change.

A second gap is in the header comment, which says the class "builds the storage directories". It only builds strings. No line here calls mkdirs or looks at the storage state. Elsewhere in the program these paths are used directly as destinations. MsgMapActivity appends a timestamp and ".jpg" to PicPath. PicUtils writes compressed pictures into it. DownloadMediaTask and BackupHelper pick one of the four paths by media type. Whether each of those creates the folder first has to be checked one by one, and probably not all of them do. A single place that creates every folder the class describes fits this file, because this file is where the layout is defined.

I want three abilities. First, a call that changes the root and rebuilds the three paths from it. Second, a call that rebuilds them from the current ROOT_DIR, for code that assigns the field directly. Third, a call that checks external storage is mounted and creates all four folders, returning whether they all exist afterwards. The first two must be named in the task because callers have to use them. That is why the comments refer to setRootDir, refreshPaths and ensureStorageDirs by name.

To keep the rebuild and the initial value identical, I move the concatenation into one private helper, buildSubDir(name). The three field initializers and refreshPaths both use it. Keeping the expression in two places, once in the initializer and once in the refresh, would let them drift apart. Calling a static method from a static field initializer is legal even when the method is declared later in the class. The helper reads ROOT_DIR, which is declared above the path fields and so is already set by the time the initializers run. The subfolder names "pics", "voice" and "video" become private compile-time constants so the same literal is not typed twice. Being constants, they are inlined and have no initialisation-order issue.

The helper keeps getPath(), exactly as the three initializers use today. APPDOWNLOADFILEPATH uses getAbsolutePath() and leaves out ROOT_DIR. It stays exactly as it is, final and computed once, because its comment says downloads live beside "appcenterfiles" rather than under the root. A root change should therefore not move it. I only extend its comment to say that the rebuild leaves it alone while the directory-creation call does create it.

Here is an example. Assume the external storage path is "/storage/emulated/0". At class load, PicPath is "/storage/emulated/0/duduvxin/appcenterfiles/pics/", both now and after the change, because buildSubDir produces the same string. Suppose a caller then sets ROOT_DIR to "duduvxin" + File.separator + "backup". With the present lines, PicPath keeps its old value. With the new lines, a call to refreshPaths, or a direct setRootDir with the same argument, makes PicPath "/storage/emulated/0/duduvxin/backup/pics/" and VoicePath "/storage/emulated/0/duduvxin/backup/voice/". APPDOWNLOADFILEPATH remains "/storage/emulated/0/duduvxin/download/".

setRootDir rejects a null or blank argument with an IllegalArgumentException. An empty root would give paths like "/storage/emulated/0//pics/", dropping the app folder and scattering files across the top of shared storage. That is never a sensible target. This check belongs to the new method's contract. It is not a general guard on existing behaviour.

Because the paths can now change after class load, other threads may read them while a rebuild happens. I mark the three fields volatile, so that a reader after the rebuild sees the new string rather than a stale cached one. This is source-compatible: callers read DBConstants.PicPath exactly as before, and adding volatile changes neither the type nor the name. The rebuild and the directory creation are static synchronized, so two concurrent root changes cannot interleave and leave PicPath from one root and VoicePath from another. A reader can still see the three fields mid-update. That is acceptable for paths that are each used on their own, and wrapping them in a holder object would break every caller that reads the fields directly.

ensureStorageDirs first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, or is mounted read-only, it returns false without touching the disk. Otherwise it walks PicPath, VoicePath, VideoPath and APPDOWNLOADFILEPATH. For each, it treats an existing directory as success. Otherwise it calls mkdirs, and counts the folder as done if mkdirs succeeded or if the folder is a directory afterwards, which covers another thread or process creating it in between. It keeps going after a failure, so one bad folder does not stop the others from being created, and it combines the results so the caller learns whether everything is in place. The mount check is also exposed as isExternalStorageReady, because callers that only want to know whether to try writing at all need the same test.

I considered making the rebuild also create the folders. I kept the two apart. Changing the root is a cheap string operation that can sensibly happen before storage permissions are granted. Creating folders touches the disk and can fail for reasons that have nothing to do with the root. Callers can chain them when they want both.

One edge case matters for PicUtils. It decides whether a file is already one of its own compressed pictures by checking whether the file path contains PicPath. After a root change, pictures saved under the old root no longer match, so they are treated as foreign files and probably compressed again into the new folder. That is the natural consequence of moving the root and not something this class should hide. It is worth remembering when deciding whether to call setRootDir while old files are still referenced.

Apart from the fields, three comments need mending. The header should say that the class builds paths and can create the folders. The class Javadoc should stop claiming the paths only reflect storage at load time. The PicPath comment should keep its point about direct assignment while naming the calls that do rebuild.

A test should pin down several things. The initial PicPath, VoicePath and VideoPath must equal the same concatenation as before, including the trailing separator. After setRootDir with a new root, all three must sit under that root while APPDOWNLOADFILEPATH is unchanged. Assigning ROOT_DIR followed by refreshPaths must give the same result. A blank root must throw and leave the paths untouched, since the check runs before any assignment. With storage mounted and writable, ensureStorageDirs must return true, leave all four directories existing, and return true again on a second call.

@@ -1,7 +1,8 @@
 /*
  * Names of three database tables and their columns used by the message screens: sessions, message
- * details and contacts. Also builds the storage directories on external storage for pictures,
- * voice, video and downloads. The session id column is "_id", while the detail and contact columns
+ * details and contacts. Also builds the storage paths on external storage for pictures, voice,
+ * video and downloads, can rebuild the first three after the root folder changes, and can create
+ * the folders on disk. The session id column is "_id", while the detail and contact columns
  * carry their table prefix. PicUtils writes compressed pictures into PicPath and also matches
  * paths against it.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The paths are static fields computed when the class is first loaded, so they reflect the
- * external storage directory at that moment.
+ * external storage directory at that moment. setRootDir and refreshPaths rebuild the picture,
+ * voice and video paths later; ensureStorageDirs creates every storage folder on disk.
  */
 public class DBConstants {
 
@@ -108,28 +110,103 @@
 	 */
 	public static String ROOT_DIR = "duduvxin" + File.separator + "appcenterfiles";
 
-	/**
-	 * Computed once at class initialisation from ROOT_DIR, so assigning ROOT_DIR afterwards does
-	 * not change PicPath, VoicePath or VideoPath. Each path ends with a separator so a file name
-	 * can be appended directly, as PicUtils does with dir + name.
-	 */
-	public static String PicPath = Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_DIR + File.separator + "pics" + File.separator;
+	// 图片、语音、视频子目录名
+	private static final String PIC_DIR_NAME = "pics";
+	private static final String VOICE_DIR_NAME = "voice";
+	private static final String VIDEO_DIR_NAME = "video";
+
+	/**
+	 * Computed at class initialisation from ROOT_DIR. Assigning ROOT_DIR directly afterwards does
+	 * not change PicPath, VoicePath or VideoPath; call setRootDir, or refreshPaths after the
+	 * assignment, to rebuild them. Each path ends with a separator so a file name can be appended
+	 * directly, as PicUtils does with dir + name. The fields are volatile so that a rebuilt value
+	 * is seen by threads that read them afterwards.
+	 */
+	public static volatile String PicPath = buildSubDir(PIC_DIR_NAME);
 
 	/**
 	 * Same layout as PicPath, with the "voice" subfolder under ROOT_DIR.
 	 */
-	public static String VoicePath = Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_DIR + File.separator + "voice" + File.separator;
+	public static volatile String VoicePath = buildSubDir(VOICE_DIR_NAME);
 
 	/**
 	 * Same layout as PicPath, with the "video" subfolder under ROOT_DIR.
 	 */
-	public static String VideoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_DIR + File.separator + "video" + File.separator;
+	public static volatile String VideoPath = buildSubDir(VIDEO_DIR_NAME);
 
 	/**
 	 * Built without ROOT_DIR: downloads go to a "download" folder beside "appcenterfiles" under
-	 * the same top folder, not inside it. It is final, unlike the three paths above.
+	 * the same top folder, not inside it. It is final, unlike the three paths above, so
+	 * setRootDir and refreshPaths leave it as it is; ensureStorageDirs does create it.
 	 */
 	public final static String APPDOWNLOADFILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "duduvxin" + File.separator + "download" + File.separator;
 
+	/**
+	 * 拼接 ROOT_DIR 下某个子目录的完整路径，以分隔符结尾
+	 */
+	private static String buildSubDir(String name) {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_DIR + File.separator + name + File.separator;
+	}
+
+	/**
+	 * Sets ROOT_DIR and rebuilds PicPath, VoicePath and VideoPath under it. APPDOWNLOADFILEPATH
+	 * does not depend on ROOT_DIR and stays as it is. Folders are not created here; call
+	 * ensureStorageDirs for that.
+	 *
+	 * @throws IllegalArgumentException if rootDir is null or blank
+	 */
+	public static synchronized void setRootDir(String rootDir) {
+		if (rootDir == null || rootDir.trim().length() == 0) {
+			throw new IllegalArgumentException("rootDir must not be empty");
+		}
+		ROOT_DIR = rootDir;
+		refreshPaths();
+	}
+
+	/**
+	 * Rebuilds PicPath, VoicePath and VideoPath from the current ROOT_DIR and the current external
+	 * storage directory, for callers that assign ROOT_DIR directly.
+	 */
+	public static synchronized void refreshPaths() {
+		PicPath = buildSubDir(PIC_DIR_NAME);
+		VoicePath = buildSubDir(VOICE_DIR_NAME);
+		VideoPath = buildSubDir(VIDEO_DIR_NAME);
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the picture, voice, video and download folders if they are missing. Every folder is
+	 * tried even if an earlier one fails.
+	 *
+	 * @return true if external storage is writable and all four folders exist afterwards
+	 */
+	public static synchronized boolean ensureStorageDirs() {
+		if (!isExternalStorageReady()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : new String[] { PicPath, VoicePath, VideoPath, APPDOWNLOADFILEPATH }) {
+			ok &= ensureDir(path);
+		}
+		return ok;
+	}
+
+	/**
+	 * 目录不存在时创建，返回目录最终是否存在
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
